The wall-breach coverage only tests a warrior against a one-tile-thick ring around the player. The hole check looks only at the inner ring, so with a thicker wall a single chipped tile on the inside counts as a breach even though the player is still fully enclosed. Nothing pins down that a warrior really breaks through a double wall. Add a test that a warrior opens a way out through two layers. The check it uses should require a connected meadow passage from the player to outside the wall, and that check should be tested directly too.

Today the only breach test builds a ring of thickness 1, runs frames until `diraVeZdi()` reports a hole, and asserts it. `diraVeZdi()` walks indices 47 to 53 and returns true as soon as any tile on row 53, row 47, column 47 or column 53 is meadow (10). Its own comment admits the limit: only the inner ring is checked, which is the whole wall only when the thickness is 1. For any thicker wall the check proves nothing about the player being reachable.

That gap matters because the wall builder takes a thickness. A warrior that knocks out one inner tile and then wanders off would satisfy the present check. So would one that chips an outer tile on the north side and an inner tile on the south side. Neither leaves an opening a warrior could walk through. The behaviour worth pinning is that a warrior keeps at it until there is a real passage.

I want two things from the helpers. The first is a per-layer hole check, so a test can say which ring has been opened. The second is a passage check that is true only when meadow tiles connect the player's tile to a tile beyond the outermost ring.

For the per-layer check I generalise `diraVeZdi` to take a layer index. The ring for layer `vrstva` runs from `47 - vrstva` to `53 + vrstva` and is tested on those two rows and two columns. For layer 0 that gives exactly 47 and 53, the same four conditions as before. The existing one-layer test keeps its meaning when it switches to `diraVeZdi(0)`, and I drop the no-argument form rather than keep an alias.

For the passage check I use a breadth-first search over the tile grid. It starts at (50, 50), the player's tile after `valecnikNaLouce`, and steps only sideways, never diagonally. It visits only tiles inside the prepared meadow square 40..60 whose `mapOblasti` value is 10, and it succeeds once it dequeues a tile outside the outermost ring. For thickness `t` the outermost ring sits at `47 - (t - 1)` and `53 + (t - 1)`, so "outside" means a coordinate below `48 - t` or above `52 + t`. For t = 1 that is below 47 or above 53, and for t = 2 it is below 46 or above 54. A `boolean[61][61]` visited array is enough because every index stays at most 60. `ArrayDeque` from the standard library serves as the queue, which needs two imports.

Counting holes per layer would be simpler: every layer has at least one meadow tile. The code itself suggests this by offering a ring check, but I reject it. Holes on opposite sides of the ring pass that test while the player stays walled in, and that is exactly the false positive I want to rule out. Connectivity is the property a warrior actually produces when it breaks through.

Requiring sideways steps is deliberate. A hole punched into the corner tile (47, 47) of a single ring touches the outside at (46, 47) but reaches the interior only diagonally through (48, 48). Under sideways-only rules it is not a passage. That is stricter than `diraVeZdi`, which is one reason I do not swap the condition of the existing one-layer test for the passage check. That test keeps its hole check, and only the new double-wall test depends on connectivity.

The new frame-driven test sets up the meadow with the warrior at (50, 56), builds a wall of thickness 2 and refreshes the static map with `Nasleduj.aktualizujStatickouMapu`, as the other wall tests do after changing tiles. It then runs frames until `prulomHradbou(2)` holds. Row 56 lies below the outer ring at 54, so the warrior starts outside both layers. I give it 40000 frames, twice the budget of the single-layer test, since there is twice as much wall to get through. Afterwards it asserts that layer 0 and layer 1 each show a hole and that the passage exists. The per-layer messages say which layer failed if only one gets breached.

The search helper needs its own test, because a frame-driven test that passes says little if the helper is wrong. This test uses no frames at all. It prepares the meadow, builds the double wall and changes tiles by hand step by step. It checks that an intact wall has no passage.

It then opens (50, 53) in the inner ring. `diraVeZdi(0)` becomes true and `diraVeZdi(1)` stays false, and there is still no passage. This is precisely the case where the old inner-ring logic would already report a breach.

Next it opens (52, 54) in the outer ring, two columns off the inner hole. Now both layers have a hole, but (52, 54) borders only (52, 53), (51, 54) and (53, 54), all wall, on the inside. Meanwhile (50, 53) borders (50, 54), (49, 53) and (51, 53), also all wall. The search therefore still fails. This is the case that a per-layer count would get wrong.

Finally it opens (50, 54). The search runs from (50, 50) down through (50, 51), (50, 52), (50, 53) and (50, 54) to (50, 55). Row 55 is above 52 + 2 = 54, so the helper returns true.

On edge cases: the start tile itself is never tested for being meadow. The player's square is meadow after `valecnikNaLouce` anyway, and the search only ever enqueues meadow neighbours. The bounds 40..60 match the square the meadow helper prepares, so the search never reads tiles that other parts of the map might hold. The outside rows 55 and 56 and columns 44 and 45 all fall inside that square, so a passage is always reachable within it. Gates and cottages live in `gp.brany` and `gp.dormeza`, not as wall tiles, and the passage check ignores them. That is fine because the new tests use plain wall only, and I do not attach the passage check to the gate or cottage tests.

Nothing outside the test class changes. The changed helper is private to this class in practice, being package-private in a test, and its only former caller is the one-layer test, which I update. The comment on the old helper becomes false once it takes a layer, so I rewrite it to describe the per-layer meaning and to warn that one layer's hole says nothing about the others.

@@ -2,6 +2,9 @@
 
 import static java.awt.event.KeyEvent.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.jupiter.api.Test;
 
@@ -105,8 +108,20 @@
         valecnikNaLouce(50, 56);
         hradba(1);
         Nasleduj.aktualizujStatickouMapu(gp);
-        hra.snimkyDokud(() -> diraVeZdi(), 20000);
-        assertTrue(diraVeZdi());
+        hra.snimkyDokud(() -> diraVeZdi(0), 20000);
+        assertTrue(diraVeZdi(0));
+    }
+
+    @Test
+    void valecnikProraziDvojitouHradbu() throws InterruptedException {
+        valecnikNaLouce(50, 56);
+        hradba(2);
+        Nasleduj.aktualizujStatickouMapu(gp);
+        // A hole in one layer is not enough; frames run until a meadow path leads out of both.
+        hra.snimkyDokud(() -> prulomHradbou(2), 40000);
+        assertTrue(diraVeZdi(0), "vnitrni vrstva prorazena");
+        assertTrue(diraVeZdi(1), "vnejsi vrstva prorazena");
+        assertTrue(prulomHradbou(2));
     }
 
     @Test
@@ -197,6 +212,22 @@
     }
 
     @Test
+    void prulomHradbouVyzadujeNavazujiciDiryVeVsechVrstvach() {
+        valecnikNaLouce(50, 56);
+        hradba(2);
+        assertFalse(prulomHradbou(2), "cela hradba nema prulom");
+        gp.oblSpr.mapOblasti[50][53] = 10; // dira jen ve vnitrni vrstve
+        assertTrue(diraVeZdi(0));
+        assertFalse(diraVeZdi(1));
+        assertFalse(prulomHradbou(2), "vnejsi vrstva stale cela");
+        gp.oblSpr.mapOblasti[52][54] = 10; // vnejsi dira mimo osu vnitrni diry
+        assertTrue(diraVeZdi(1));
+        assertFalse(prulomHradbou(2), "diry na sebe nenavazuji");
+        gp.oblSpr.mapOblasti[50][54] = 10; // vnejsi dira primo pod vnitrni
+        assertTrue(prulomHradbou(2));
+    }
+
+    @Test
     void valecnikRozbijeBranuVHradbe() throws InterruptedException {
         valecnikNaLouce(50, 56);
         hradba(1);
@@ -225,15 +256,48 @@
     }
 
     /**
-     * Only the inner ring (47 and 53) is checked; with thickness 1 that is the whole wall.
+     * True if the ring of layer vrstva (0 = inner ring on 47 and 53, 1 = 46 and 54) has a meadow
+     * tile; a hole in one layer says nothing about the others.
      */
-    boolean diraVeZdi() {
-        for (int i = 47; i <= 53; i++) {
-            if (gp.oblSpr.mapOblasti[i][53] == 10 || gp.oblSpr.mapOblasti[i][47] == 10
-                    || gp.oblSpr.mapOblasti[47][i] == 10 || gp.oblSpr.mapOblasti[53][i] == 10) {
+    boolean diraVeZdi(int vrstva) {
+        int od = 47 - vrstva;
+        int po = 53 + vrstva;
+        for (int i = od; i <= po; i++) {
+            if (gp.oblSpr.mapOblasti[i][po] == 10 || gp.oblSpr.mapOblasti[i][od] == 10
+                    || gp.oblSpr.mapOblasti[od][i] == 10 || gp.oblSpr.mapOblasti[po][i] == 10) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True if meadow tiles (10) connect the player's tile (50, 50) side by side to a tile outside
+     * the outermost layer of a wall of the given thickness; diagonal steps do not count.
+     */
+    boolean prulomHradbou(int tloustka) {
+        int vnejsiOd = 47 - (tloustka - 1);
+        int vnejsiPo = 53 + (tloustka - 1);
+        boolean[][] navstiveno = new boolean[61][61];
+        Deque<int[]> fronta = new ArrayDeque<>();
+        fronta.add(new int[]{50, 50});
+        navstiveno[50][50] = true;
+        while (!fronta.isEmpty()) {
+            int[] pole = fronta.poll();
+            if (pole[0] < vnejsiOd || pole[0] > vnejsiPo
+                    || pole[1] < vnejsiOd || pole[1] > vnejsiPo) {
+                return true;
+            }
+            for (int[] krok : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                int c = pole[0] + krok[0];
+                int r = pole[1] + krok[1];
+                if (c >= 40 && c <= 60 && r >= 40 && r <= 60 && !navstiveno[c][r]
+                        && gp.oblSpr.mapOblasti[c][r] == 10) {
+                    navstiveno[c][r] = true;
+                    fronta.add(new int[]{c, r});
+                }
+            }
+        }
+        return false;
+    }
 }
